Map view cleanup stops working once the owning activity has been through a configuration change. The callback stays registered but is tied to the activity instance it was built with, so after a rotation the final destroy of the replacement goes unnoticed. The map's registry entry and controller then stay behind, and the old activity stays referenced. Cleanup should run when the screen really ends, however many times it was recreated on the way, even if the activity does not pass its saved state on. Recreation itself must still leave the map alone, and unrelated activities must not trigger anything.

The callback compares each destroyed activity with the one in its activity field, which is final and set once in the constructor. When the two match and isChangingConfigurations() is true, onActivityDestroyed returns and leaves the entry, the controller and the registration in place. That is the right thing to do at that moment, since the map is meant to outlive the recreation. The trouble is what follows: the platform builds a new Activity object, and the field still holds the old one.

Take a callback built with activity A1 and mapViewId 7. The user rotates, A1 is destroyed with isChangingConfigurations() true, and the method returns. The platform creates A2, and onActivityCreated has an empty body, so nothing is learned from that. Later the user leaves the screen and A2 is destroyed with isChangingConfigurations() false. The check activity == this.activity compares A2 with A1, is false, and entry 7 is never removed. The registration also keeps A1 reachable for as long as the application holds the callback.

It may be that whoever builds these callbacks registers a fresh one for A2, which would clean up the entry. I still have to check that, but it would not remove the weakness. The first callback would stay registered with its dead activity, and each further rotation would add another. The class has taken on the job of cleaning up when the owner is gone for good, so it should be able to tell when that is.

What I want is for the callback to follow its activity from one instance to the next. Android already offers a channel for this: the bundle filled in onActivitySaveInstanceState is the one the platform hands to the recreated instance. If the callback puts a key of its own into that bundle when its activity saves, it can look for the key in onActivityCreated and recognise the successor. Both methods are already implemented here with empty bodies, so the registration does not change.

Tearing the map down on every configuration change would be simpler, but it throws away exactly what the early return preserves. Holding the activity weakly would let A1 be collected, yet A2 would still go unrecognised and entry 7 would still stay. Matching on the class alone would usually work, because a relaunch normally creates the new instance straight after destroying the old one. I do not want that ordering to be the only evidence when two instances of one class may exist, so the saved key is the main signal.

The key has to belong to one callback, not to one map id. If two callbacks exist for id 7 on the same activity, a key built from the id would be shared between them, and neither could be told apart. A random UUID behind a class-specific prefix avoids that. It also avoids a clash after process death, when an old bundle is restored into a process whose callbacks are all new: a counter starting again from zero could match by accident, a UUID in practice cannot.

The key does not always come through. An activity may pass null to super.onCreate to drop restored fragments, or skip the super call when saving. For those cases I keep a recreating flag, set in the configuration change branch. While it is set, the first new instance with the same class as the old activity is adopted. The key is accepted whether or not the flag is set, so if that guess ever picks a sibling instance, the real successor still takes over when it arrives with the key. If both instances come without the key and in an unexpected order, the guess can be wrong; I accept that for a case that already falls outside normal relaunch behaviour.

With the new behaviour the same example runs differently. A1 saves its state and the bundle receives the key. A1 is destroyed for the configuration change, recreating becomes true, and the method returns as before. A2 arrives with the key in its bundle, so activity becomes A2 and recreating becomes false. When A2 is finally destroyed, the comparison holds, isChangingConfigurations() is false, and the teardown goes ahead for id 7. If A2 had passed null to super.onCreate, carriesKey would be false but takesOver would be true, with the same outcome.

An unrelated activity of another class started in the meantime gives neither signal: its bundle lacks the key and its class differs, so the field is left as it is. An ordinary stop without recreation also writes the key, but that does no harm, because the flag stays unset and the followed activity is still the same object. Several rotations in a row simply repeat the handover, since each adopted instance saves the same key again.

The activity field can no longer be final. It keeps its name, type and visibility, so code reading it still compiles; what it will see is the current instance after a recreation instead of the first one. Between the destroy and the next create it still points at the old activity, which avoids a null for any reader. The other effect outside the class is one small boolean in the activity's instance state, under a prefixed name that should not collide with anything the application stores.

If a second callback for the same id does exist, both will now react to the final destroy. The first removes the entry, and the second should find nothing under that id. I expect that to be harmless, but it deserves a check against the teardown. The description at the top of the class also has to change, because it says the callback reacts only to its own activity being destroyed outside a configuration change, and it now listens to saving and creation as well.

Tests should pin down the handover rather than the key's text. One should save, destroy with a configuration change, create a second instance with the same bundle, and check that the entry survives until that second instance is destroyed for good. Another should do the same with a null bundle. A third should create an activity of a different class while the callback is waiting and check that its destroy leaves the entry alone. A last one should recreate twice, so that a handover that works only once is caught.

@@ -1,7 +1,10 @@
 /*
  * Cleans up a MapLibre map view's shared state once its owning activity is destroyed for good.
- * Registered as an application-wide activity callback, it reacts only when its own activity is
- * destroyed outside a configuration change. It then unregisters itself, removes the view's entry
+ * Registered as an application-wide activity callback, it follows its own activity through every
+ * configuration change. A key saved with the activity's instance state identifies the instance
+ * created in its place; when the key does not come through, the class of the new instance decides.
+ * Once the followed activity is destroyed outside a configuration change, the callback
+ * unregisters itself, removes the view's entry
  * from MapViewRegistry by id, clears the entry's store, and drives the entry's controller to
  * DESTROYED. Last, it removes the controller from the global MapControllers list and detaches it
  * from the entry.
@@ -15,11 +18,28 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.maplibre.android.maps.MapView;
 
 public final class MapViewLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-    public final Activity activity;
+    private static final String RECREATION_KEY_PREFIX = "unnamed.MapViewLifecycleCallbacks.";
+
+    /**
+     * The activity instance that currently owns the map view. It is replaced by its successor when
+     * a configuration change recreates the activity.
+     */
+    public Activity activity;
+    /**
+     * Key written into the instance state of the followed activity. It is unique to this callback,
+     * so several callbacks on one activity do not mistake each other's keys for their own.
+     */
+    private final String recreationKey;
+    /**
+     * True from the moment the followed activity is destroyed for a configuration change until its
+     * successor has been found.
+     */
+    private boolean recreating;
     /**
      * Key of this view's entry in MapViewRegistry.entries, boxed to an Integer on lookup.
      */
@@ -28,10 +48,23 @@
     public MapViewLifecycleCallbacks(Activity activity, int mapViewId) {
         this.activity = activity;
         this.mapViewId = mapViewId;
+        this.recreationKey = RECREATION_KEY_PREFIX + UUID.randomUUID();
     }
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // Only the followed activity saves this key, so a bundle that holds it belongs to the
+        // instance created in its place.
+        boolean carriesKey = bundle != null && bundle.containsKey(this.recreationKey);
+        // An activity may keep its saved state from super.onCreate, or never save the key at all.
+        // The first new instance of the same class is then taken as the successor; if that guess
+        // is wrong, an instance that does carry the key still replaces it later.
+        boolean takesOver = this.recreating && activity.getClass() == this.activity.getClass();
+        if(carriesKey || takesOver) {
+            // From here on the destroyed instance is no longer referenced by this callback.
+            this.activity = activity;
+            this.recreating = false;
+        }
     }
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
@@ -40,8 +73,10 @@
         // ignored.
         if(activity == this.activity) {
             // During a configuration change the entry, its controller and this registration are
-            // all left in place.
+            // all left in place. onActivityCreated then moves this callback on to the recreated
+            // activity, whose own destruction is handled here in turn.
             if(activity.isChangingConfigurations()) {
+                this.recreating = true;
                 return;
             }
             // After unregistering, no further events arrive, so this teardown runs at most once
@@ -95,6 +130,11 @@
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        // The platform hands this bundle to the recreated activity, which is how
+        // onActivityCreated recognises it. A save without a recreation has no effect here.
+        if(activity == this.activity) {
+            bundle.putBoolean(this.recreationKey, true);
+        }
     }
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
